Day axes that label only the first day of each week are available today only through the range-based lookup, and always with the short date text. A chart that wants the same sparse labels on a fixed day axis, or different wording at each week start, cannot ask for them without repeating the week-start check itself. Callers should be able to request a day axis for a chosen first day of the week and supply their own text for the week-start ticks, with the other days left blank. Existing axes and labels must stay exactly as they are.

The rule I want to open up sits in formatWeekLabel. It truncates the tick to the start of its day, builds the WEEK interval around that day for the given startDayOfWeek, and compares the two starts. On a match it returns the short date from FitnessUtil2.formatDateTimeShort, and otherwise an empty string. The only axis in these lines that applies it is case 4 of the range switch, which builds a day-tick TimePeriodMiddleXAxisGenerator around it.

So two separate decisions are fused: which ticks get a label, and what the label says. The first is the useful, slightly fiddly part, because it needs the truncation and the interval comparison. The second is a matter of taste for each chart. A chart that wants this axis ready-made has to go through an XAxisRange that happens to land on case 4, and even then it gets the short date and nothing else.

I split the decisions. The week-start check moves into a private helper that takes the label function as an argument, and formatWeekLabel becomes a thin call to that helper with the short date formatter. A new public factory, createWeekStartGenerator, takes the first day of the week and a label function, and wires the helper into a day-tick generator. Taking a Function from EventTimestamp to String fits what callers already do: ChartHelper hands its own label function to the existing day factory, so this is a familiar shape.

Adding a text parameter to formatWeekLabel itself would be shorter, but ContextualFunction calls that static method by name, so its signature has to stay. Asking callers to wrap their own function around formatWeekLabel is no better: they would have to treat an empty result as meaning "not a week start" and then throw away the date it formatted. A flag on the range lookup would be the wrong place too, since the need is precisely for an axis that does not depend on the range's time period.

Take a week that starts on Monday. For a tick at Wednesday 6 March 2024, 14:30, the present code truncates to midnight, finds that the week began on 4 March, and returns "". For a tick at Monday 4 March, 09:15, truncation gives 4 March at midnight, which equals the week start, so the short date for that day comes back. After the change formatWeekLabel gives the same two answers. Through the new factory, with a function that always returns "Week", the Wednesday tick is still "" and the Monday tick reads "Week", which formatWeekLabel cannot give today.

One detail deserves care: the label function receives the truncated day, not the raw tick. That is what formatDateTimeShort is given now, so passing the same value keeps the existing text identical, and it means a supplied function never sees a stray time of day. I state this in the factory's comment, because someone who prints hours would otherwise be surprised to get midnight. The function is also never called for the blank days, so it need not handle them.

Case 4 then goes through the new factory with the short date formatter, rather than keeping a second copy of the same construction. The arguments that reach the generator are unchanged: TimePeriod.DAY, the range's startDayOfWeek, config and true. I keep true as the last argument in the factory because that is what the week-labelled axis passes today; I do not want the two routes to differ there. The opening comment of the file also describes the day-based helpers, so it should mention that they can label only week starts.

Tests should pin the helper's behaviour through the public surface. formatWeekLabel should give the short date for a mid-morning tick on the first day of the week and an empty string for the day after, with at least two different first days. For the new factory, a recording label function should be called only for week-start ticks, each time with the start of that day. It is also worth checking that a range reaching case 4 yields the same labels as the factory does with the short date formatter.

@@ -1,6 +1,7 @@
 /*
  * Chooses an AxisGenerator that produces X axis labels for a given axis range, and offers factory
- * helpers for fixed day-based axes. Each generator it builds gets the Context and FitnessUtil
+ * helpers for fixed day-based axes, labelled on every day or only on the day a week starts.
+ * Each generator it builds gets the Context and FitnessUtil
  * config held in the final fields, plus a lambda that turns each EventTimestamp position into a
  * label. getGeneratorFor switches on the TimePeriod ordinal and falls back to the shared
  * NO_OP_GENERATOR after a soft check failure.
@@ -48,6 +49,22 @@
         config, true);
   }
 
+  /**
+   * Day ticks of which only the first day of each week is labelled; all other days get an empty
+   * label.
+   *
+   * @param startDayOfWeek the day on which a week starts
+   * @param labelGenerator turns the start of a week's first day into its label; it is not called
+   *                       for the other days
+   */
+  public AxisGenerator createWeekStartGenerator(DayOfWeek startDayOfWeek,
+                                                Function<EventTimestamp, String> labelGenerator) {
+    return new TimePeriodMiddleXAxisGenerator(TimePeriod.DAY,
+        startDayOfWeek,
+        date -> labelWeekStart(startDayOfWeek, date, labelGenerator),
+        config, true);
+  }
+
   public AxisGenerator createStartDayGenerator(DayOfWeek startDayOfWeek) {
     return new TimePeriodMiddleXAxisGenerator(TimePeriod.DAY,
         startDayOfWeek,
@@ -74,8 +91,8 @@
         break;
 
       case 4:
-        gen = new TimePeriodMiddleXAxisGenerator(TimePeriod.DAY, startDayOfWeek,
-            date -> formatWeekLabel(this, startDayOfWeek, date), config, true);
+        gen = createWeekStartGenerator(startDayOfWeek,
+            date -> FitnessUtil2.formatDateTimeShort(context, date));
         break;
 
       case 6:
@@ -98,13 +115,25 @@
     return gen;
   }
 
+  /**
+   * The short date when the given date falls on the first day of its week, else an empty label.
+   */
   public static String formatWeekLabel(XAxisGenerators generators, DayOfWeek startDayOfWeek, EventTimestamp date) {
+    return labelWeekStart(startDayOfWeek, date,
+        day -> FitnessUtil2.formatDateTimeShort(generators.context, day));
+  }
+
+  /**
+   * Applies the label function to the start of the given day if a week starts on that day.
+   */
+  private static String labelWeekStart(DayOfWeek startDayOfWeek, EventTimestamp date,
+                                       Function<EventTimestamp, String> labelGenerator) {
     // Truncating to the start of the day makes the comparison below ignore the tick's time of day.
     date = date.startOfDay();
 
     // Label only the first day of each week
     if (date.equals(new TimePeriodInterval(new EventTimestamp(date), TimePeriod.WEEK, startDayOfWeek).startTime2())) {
-      return FitnessUtil2.formatDateTimeShort(generators.context, date);
+      return labelGenerator.apply(date);
     } else {
       // Just leave an empty spot
       return "";
